During a long backup sync the app can only show which note title was just processed. Downloads post a "notesynced" event per note and an "updatedinapp" event per request. Uploads post "notesynced" per note as it is read. No event says how many notes the current run covers or how far it has got, so the UI cannot show a determinate progress bar. Downloads and uploads should each report a running "done/total" count, as new "fetchprogress" and "saveprogress" events. The existing events stay unchanged.

Both transfer methods start by sorting the caller's map into a folder list and a note list, then clear that map. getNotesFromServer clears notesToGet and saveNotesInServer clears notesToSave. From then on, the only record of how much work exists is the pair of local lists, and they shrink as uuids are drawn into requests. No event ever reports the count. An observer of statusEvents gets a title per note through "notesynced" and nothing it could turn into a fraction. Once the map is cleared, a caller cannot rebuild the total either.

The right moment to capture the total is immediately after the partition, while folderUuids and notesUuids still hold everything. In both methods the total is their combined size. Counting has to happen inside the methods, because callers lose the information as soon as they pass the map in. This is also why I am not counting in performInitSync.

I will add one small private helper that posts a BackupStatus with a given status name and a value formatted as "done/total". Both methods call it. The constructor with two strings is already used for "notesynced", so no new type is needed. I am choosing a cumulative string over an "advance by one" event for a specific reason. statusEvents is updated through postValue from a background thread, and LiveData can collapse several posts into the last one before the main thread dispatches. If an intermediate "3/12" is dropped, a following "4/12" is still correct on its own. I am not putting the count into "notesynced", because its second value is a title that observers probably display. I am not using "updatedinapp" either: it fires once per request on download, and on upload only when there were deletions.

On the download side, the counter goes up right after the existing "notesynced" post for each stored note. Take two folders and ten notes. The folders go in one request and the notes go in two requests of five. Today an observer sees twelve titles and three "updatedinapp" events. With the change it also sees "fetchprogress" running from "1/12" to "12/12". The total counts requested uuids, not returned ones. If a notes request gets a null response, the method returns early and the last value stays below the total, for example "7/12". That honestly shows an unfinished fetch. If the server omits a uuid, the count likewise never reaches the total.

On the upload side, progress belongs to a batch, not to an individual note. A note is read and encrypted long before its batch is actually sent, and the existing "notesynced" there already fires at read time. So I advance the counter by notesInCurrentBatch.size() once a batch has a non-null response and its uuids have been marked synced. That is before any deletions are applied and before newer notes are fetched. Take two folders and three small notes. The folders go out alone and post "saveprogress" "2/5". The three notes then stay under the 400000 body limit and go out together, posting "5/5". Uuids that had no local row still sit in notesInCurrentBatch, so they count too, and the total can be reached. Notes the server reports as newer count as sent, since the batch did go out for them. Their download then reports through its own "fetchprogress" with a total of just those uuids. A null response returns false before any progress is posted for that batch, so the count stops at what was actually answered.

The scoping is worth spelling out, because a caller might expect one run-wide total. Every call gets its own total. In processSyncTable, each flush of up to twenty entries starts fresh counts. In performInitSync, upload and download report separately. The nested fetch inside saveNotesInServer also reports separately. Observers will probably see "saveprogress" for a batch, then a short "fetchprogress" run, then the next "saveprogress". The status names keep the two streams apart.

Nothing that current observers rely on changes. "notesynced", "updatedinapp" and the init sync statuses keep the same order and values. The new events sit next to them. Observers that switch on status names probably ignore unknown ones, but that still has to be checked in the UI code. No request body, server field or stored data is touched.

A test should fake the repository and the HTTP layer and record every posted status. It should pin down the "fetchprogress" sequence for a mix of folders and notes. It should confirm that a null second response stops at "5/N" with N being the full count. It should also check that "saveprogress" moves by batch size, including a uuid whose cursor is null.

@@ -355,10 +355,21 @@
     }
 
     /**
+     * Posts a progress event whose value reads "done/total", for example "3/12". It sits next to
+     * the per-note "notesynced" event, which only carries a title, so observers can show how far
+     * a download or upload has come. The value is cumulative, so a post that postValue coalesces
+     * away loses nothing.
+     */
+    private void postProgress(String status, int done, int total) {
+        this.statusEvents.postValue(new BackupStatus(status, done + "/" + total));
+    }
+
+    /**
      * Fetches the given uuids, where each value is a type and "folder" is singled out. Each note
      * is decrypted with the key sent alongside it, re-encrypted with the local key and then
      * inserted or updated. The caller's map is cleared, which empties the map that
-     * processSyncTable and saveNotesInServer pass in.
+     * processSyncTable and saveNotesInServer pass in. After each stored note a "fetchprogress"
+     * event reports how many of the requested uuids have been stored so far.
      */
     public void getNotesFromServer(HashMap<String, String> notesToGet) throws JSONException {
         AppLog.addLogMessage("BKUP: From getNotesFromServer");
@@ -375,6 +386,9 @@
         }
 
         notesToGet.clear();
+        // Progress counts every uuid requested, across all requests of this call.
+        int totalNotes = folderUuids.size() + notesUuids.size();
+        int storedNotes = 0;
 
         // All folders are fetched first in one request, then notes in batches of 5
         while(!notesUuids.isEmpty() || !folderUuids.isEmpty()) {
@@ -475,6 +489,8 @@
 
                 this.noteRepository.setNotePosition(noteId, note.getInt("position"));
                 this.statusEvents.postValue(new BackupStatus("notesynced", rawTitle));
+                ++storedNotes;
+                this.postProgress("fetchprogress", storedNotes, totalNotes);
                 this.noteRepository.markSynced(uuid);
 
                 try {
@@ -637,6 +653,9 @@
             }
 
             notesToSave.clear();
+            // Progress counts every uuid handed in, including ones without a local row.
+            int totalNotes = folderUuids.size() + notesUuids.size();
+            int sentNotes = 0;
 
             while(!folderUuids.isEmpty() || !notesUuids.isEmpty()) {
                 if (createNewMap) {
@@ -777,6 +796,11 @@
                     }
                 }
 
+                // Each answered batch advances upload progress by its size. Notes the server
+                // reports as newer still count, since the batch was sent for them.
+                sentNotes += notesInCurrentBatch.size();
+                this.postProgress("saveprogress", sentNotes, totalNotes);
+
                 if (!deleted.isEmpty()) {
                     for (Object deletedItem : deleted) {
                         String deletedUuid = (String)deletedItem;
